Paginated API responses already have their Link header parsed into a rel-to-URL map, but callers still have to dig into the raw `links` map, cast the value and pick the page number out of the URL themselves. This is needed to decide whether to load more, or to show "page X of Y". The response should let a caller ask for the target of a given rel and for the page number behind a rel, with "next" and "last" as the common cases. Missing rels, targets without a page parameter, and page numbers too large for an int should give no page rather than throw.

Today the constructor walks the Link header with `LINK_PATTERN` and stores each rel and its target in a `LinkedHashMap`. When there is no header it stores `MapsKt.emptyMap()` instead. The result is exposed only as the public raw `Map links`. The class also declares `PAGE_PATTERN`, which captures the digits of a `page=N` parameter, but no public method turns a link target into a page number. Any caller that wants to paginate has to call `links.get("next")`, cast the `Object` to `String`, run its own regex and parse the digits. Each caller would probably do that slightly differently.

I want two small things. The first is a typed lookup of one rel's target. The second is a page lookup built on top of it, plus the two conveniences nearly every paging screen needs: the next page and the last page. `getLink(String rel)` simply returns `(String) links.get(rel)`. Every value the constructor puts in the map is a `String` from `matcher.group(1)`, so the cast is safe. On the empty-map branch the call just returns null. `getPage(String rel)` takes that target, runs `PAGE_PATTERN` against it and parses group 1 with `Integer.parseInt`. `getNextPage()` and `getLastPage()` delegate to it with "next" and "last". Because the getter names follow bean style, Kotlin code such as the authentication and login flows can read them as `nextPage` and `lastPage` properties after the existing `is ApiSuccessResponse` smart casts.

Another option the class hints at is to compute page numbers eagerly in the constructor and store them in fields, next to `links`. I prefer on-demand methods. The map is already built once and holds every rel. A per-rel lookup works for "prev" and "first" too, without adding a field per rel. New fields would also tempt changes to `equals`, `hashCode` and `toString`, and those should keep depending on body and links only. The page numbers are derived entirely from `links`, so two equal responses still report equal pages.

`Integer` is the return type rather than `int`, because "no page" is a real answer and not an error. The rel may be missing: on the last page of a listing there is usually no "next" entry, and there is none at all when the header was null. The target may carry no `page` parameter. The digits may overflow an int: `\d+` accepts any length, so `Integer.parseInt` can throw `NumberFormatException`. I catch that and return null, so a bad header never crashes the caller.

The pattern uses `\b` before `page`. In a target like `/items?per_page=50&page=3` the `page` inside `per_page` follows an underscore, which is a word character, so there is no boundary there. `find()` skips it and matches `page=3`. If a URL somehow carries two `page` parameters, the first one wins. That is the natural reading of `find()`, and I document nothing more specific than that.

Take the header `</items?page=2>; rel="next", </items?page=9>; rel="last"`. Today `links` holds `{next=/items?page=2, last=/items?page=9}`, and a caller gets nothing more from the class. With the new methods, `getLink("next")` returns `/items?page=2`, `getNextPage()` returns 2 and `getLastPage()` returns 9. For a response built with a null header, `links` stays the empty map, and all of `getLink("next")`, `getNextPage()` and `getLastPage()` return null. A target like `</items?page=99999999999>; rel="last"` makes `getLastPage()` return null instead of throwing.

Nothing existing changes behaviour. The constructor still builds the same map in the same order. The fields and the `CallbackAdapter` construction call are untouched, and `equals`, `hashCode` and `toString` keep their output. The class comment currently describes only the map and the value methods, so I extend it to mention the lookups. The `PAGE_PATTERN` doc gains a note on what it is now used for.

Tests should pin down several cases: next and last pages from a two-entry header; null for a missing rel and for a null header; null for a target without a page parameter; that `per_page=50&page=3` yields 3 and not 50; and null rather than an exception for an overflowing number. A repeated rel keeps the later target, as the constructor comment says, and that should show through `getNextPage()` as well.

@@ -1,7 +1,8 @@
 /*
  * An ApiResponse variant holding a body plus the links parsed from a Link header, keyed by rel.
  * The constructor fills the links map once; equals, hashCode and toString then work on body and
- * links together.
+ * links together. Callers can look up the target of a single rel and read the page=N number from
+ * it, most commonly for the next and last pages of a paginated listing.
  */
 package app.network;
 
@@ -27,7 +28,8 @@
     */
    public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
    /**
-    * Captures the digits of a page=N parameter that starts at a word boundary.
+    * Captures the digits of a page=N parameter that starts at a word boundary, so per_page=N is not
+    * mistaken for it. Used to read page numbers out of link targets.
     */
    public static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
    public final T body;
@@ -61,6 +63,13 @@
       LazyKt.lazy(LazyThreadSafetyMode.NONE, new y_2(this, 9));
    }
 
+   /**
+    * Returns the target recorded for the given rel, or null when the Link header had no such entry.
+    */
+   public final String getLink(String rel) {
+      return (String) this.links.get(rel);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -88,4 +97,32 @@
    public final String toString() {
       return "ApiSuccessResponse(body=" + this.body + ", links=" + this.links + ")";
    }
+
+   /**
+    * Reads the page=N parameter of the target recorded for the given rel. Returns null when the rel
+    * is absent, its target has no page parameter, or the number does not fit in an int.
+    */
+   public final Integer getPage(String rel) {
+      String url = this.getLink(rel);
+      if (url == null) {
+         return null;
+      }
+      Matcher matcher = PAGE_PATTERN.matcher(url);
+      if (!matcher.find()) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   public final Integer getNextPage() {
+      return this.getPage("next");
+   }
+
+   public final Integer getLastPage() {
+      return this.getPage("last");
+   }
 }
